The area lookup for bank outlets only reads the country or state name from fields on the activity, and it reads them later, on the loading thread, when the queued request finally runs. If the user changes the selection while an earlier request is still queued, that request fetches data for whatever the field holds at that moment, not for the choice it was sent for. Senders should be able to attach the country or state name to the request itself. Requests sent without a name must behave exactly as they do today.

The handler runs on the looper it is given, which is a separate loading thread's looper. For kinds 2, 3 and 4 it builds a URL from a name field on the activity. Kind 2 uses activity.countryName for the state list, kind 3 uses activity.stateName for the city list, and kind 4 uses activity.countryName again for the bank list. It URL-encodes the name, puts it into the template and blocks on the HTTP fetch. The header comment states the contract: the name fields must be set before kinds 2 to 4 are sent.

That contract is weaker than it sounds. Setting the field before sending does not make the request use that value. The field is read when handleMessage runs on the loading thread, and that can be much later if an earlier fetch is still blocking the queue. Meanwhile the UI thread may already have written a newer selection. A request sent for one country can then fetch states for another. Two queued requests can also both fetch the newest name, so the first selection is never loaded and the second is loaded twice. The message carries nothing but its kind number, so the handler has no way to know what the sender meant.

The natural fix is to let the message carry its own name. Message already has an obj slot, and senders can fill it with obtainMessage and a String. When msg.obj is a String, the handler uses it. Otherwise it falls back to the activity field as it does now. Every existing caller that sends an empty message has a null obj, so it keeps the present behaviour exactly. Kind 1 needs no name and ignores obj.

One alternative the code suggests is to have the handler copy the attached name back into activity.countryName or activity.stateName. I do not want that. It would mean writing activity state from the loading thread, which makes the cross-thread problem worse rather than better. The activity's own handler probably reads those fields only for display, and the UI side should stay their only writer. A second alternative is a fresh message kind per name-carrying request. That would double the switch and force activity.handler to learn new numbers. Using obj keeps the kinds and their success signals unchanged.

Three cases now need the same steps: resolve the name, encode it, and fall back to empty text if encoding fails. Each already repeats the same try and catch around URLEncoder.encode. I am pulling this into two small private static helpers, requestedName and encodeName, and calling them from all three cases. This keeps the new lookup from being copied three times. encodeName keeps the current failure behaviour: it prints the stack trace and yields an empty string. That is also what the empty-string start of countryNameStr gave before, so the placeholder is still replaced with empty text in that case. The comment above the locals says this, and I am rewording it so it stays true now that the empty result comes from the helper. The imports for URLEncoder and UnsupportedEncodingException remain in use inside the helper.

In case 2 the log line prints activity.countryName next to the encoded string. With an attached name, that would log the field while the URL holds a different country, which would mislead anyone reading the log. So I am keeping the resolved name in a new local, requestName. It is declared with the other empty-string locals at the top of handleMessage, because a declaration inside an unbraced case would share scope across the whole switch. The log then prints the name actually requested. Cases 3 and 4 do not log the name, so they pass the resolved name straight into encodeName.

Take an example where countryName is "New Zealand" and an empty kind 2 message is sent. Both now and afterwards, requestedName returns the field, encodeName gives "New+Zealand", and the state URL is filled with it. Now take a kind 2 message sent with obj "United States", where the user has meanwhile switched the field to "New Zealand" before the loader reaches it. Today the URL carries "New+Zealand". With the new lines it carries "United+States", and the log reads 已经选择的国家是 United States编码过后的是United+States.

There are a few edge cases. A non-String obj, for example an Integer someone attaches for another purpose, is not an instanceof String, so the handler quietly falls back to the field. An attached empty string is used as given and encodes to empty text, the same as a field holding an empty string today. A null obj together with a null field still reaches URLEncoder.encode with null and fails as it does now. I am not changing that, since this is about where the name comes from, not about new guards. The stored lists, the success kinds sent to activity.handler and the failure dialogs stay untouched.

Nothing else in this class has to change. Senders in the activity can move over to attaching names one at a time, whenever they like. The header comment has to change, because its last sentence says the fields must always be set first. It will now say that kinds 2 to 4 take a String from msg.obj when one is attached, and otherwise still need the field set before sending.

A test should pin down several things. An empty message of each kind 2 to 4 builds the same URL as before from the field. A message with a String obj builds its URL from that String even when the field holds something else. A non-String obj falls back to the field. The case 2 log shows the resolved name rather than the field. The helpers can be tested directly: requestedName with and without a String obj, and encodeName turning "New Zealand" into "New+Zealand".

@@ -4,8 +4,10 @@
  * of activity.countryName. Each case fills a named server URL template with the device id and any
  * URL-encoded name, fetches the reply text on this handler's looper and parses it with the same
  * kind number. A parsed list is stored on the activity and the same kind is sent to
- * activity.handler. A null list shows an error dialog and cancels loading instead. The name fields
- * must be set before kinds 2 to 4 are sent.
+ * activity.handler. A null list shows an error dialog and cancels loading instead. Kinds 2 to 4
+ * take their name from a String in msg.obj when the sender attaches one, so the request uses the
+ * selection made when it was sent rather than whatever the field holds once the loader reaches it.
+ * Without an attached name the matching name field must be set before the kind is sent.
  */
 package cn.com.landania.mbank.cc.activity.node;
 
@@ -41,9 +43,10 @@
 	@Override
 	public final void handleMessage(Message msg) {
 
-		// All locals start as empty strings, so if URL encoding ever failed the name placeholder
-		// would be replaced with empty text.
+		// All locals start as empty strings, and encodeName also yields empty text if URL encoding
+		// ever failed, so the name placeholder would then be replaced with empty text.
 		String url = "";
+		String requestName = "";
 		String message = "";
 		String temp = "";
 		String countryNameStr = "";
@@ -78,17 +81,14 @@
 			break;
 
 		case 2:
-			try {
-				// URLEncoder turns spaces into plus signs, so a country name of "New Zealand"
-				// fills the URL as "New+Zealand".
-				countryNameStr = URLEncoder.encode(activity.countryName, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			requestName = requestedName(msg, activity.countryName);
+			// URLEncoder turns spaces into plus signs, so a country name of "New Zealand"
+			// fills the URL as "New+Zealand".
+			countryNameStr = encodeName(requestName);
 			url = ServerUrls.buildUrl("UNION_AREA_STATE_URL")
 					.replace("@mobileMac", DeviceIdHelper.getDeviceId(activity.currentActivity))
 					.replace("@countryName", countryNameStr);
-			AppLog.log(activity.className, "已经选择的国家是 " + activity.countryName + "编码过后的是"
+			AppLog.log(activity.className, "已经选择的国家是 " + requestName + "编码过后的是"
 					+ countryNameStr);
 			AppLog.log(activity.className, "state请求的 url:---" + url);
 			host = activity.currentActivity;
@@ -116,12 +116,8 @@
 
 		case 3:
 
-			try {
-				// The encoded state name fills the @cityName placeholder of the city URL.
-				countryNameStr = URLEncoder.encode(activity.stateName, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// The encoded state name fills the @cityName placeholder of the city URL.
+			countryNameStr = encodeName(requestedName(msg, activity.stateName));
 			url = ServerUrls.buildUrl("UNION_AREA_CITY_URL")
 					.replace("@mobileMac", DeviceIdHelper.getDeviceId(activity.currentActivity))
 					.replace("@cityName", countryNameStr);
@@ -149,12 +145,8 @@
 
 		case 4:// 银行
 
-			try {
-				// The bank list is keyed on the selected country, not on the state or city.
-				countryNameStr = URLEncoder.encode(activity.countryName, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// The bank list is keyed on the selected country, not on the state or city.
+			countryNameStr = encodeName(requestedName(msg, activity.countryName));
 			url = ServerUrls.buildUrl("UNION_AREA_BANK_URL")
 					.replace("@mobileMac", DeviceIdHelper.getDeviceId(activity.currentActivity))
 					.replace("@countryName", countryNameStr);
@@ -180,4 +172,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the name a kind 2 to 4 request is about: the String the sender attached as msg.obj,
+	 * or the given activity field when no String was attached.
+	 */
+	private static String requestedName(Message msg, String fieldValue) {
+		if (msg.obj instanceof String) {
+			return (String) msg.obj;
+		}
+		return fieldValue;
+	}
+
+	/**
+	 * URL-encodes a request name as UTF-8. An encoding failure is printed and yields empty text.
+	 */
+	private static String encodeName(String name) {
+		try {
+			return URLEncoder.encode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
